Leaving fullscreen video in the in-app browser misbehaves. If the page has history, Back moves the page behind the video and the video stays up. Without history, Back ends the video but is also passed on as an ordinary Back. Leaving always forces portrait with system bars shown, whatever the screen used before. If the browser is destroyed mid-video, the black cover and the landscape fullscreen state stay on the activity.

Back during a video should only end the video. Ending it, or destroying the browser, should remove the cover and restore the previous orientation, system bars and fullscreen flags.

Three faults here share one cause: fullscreen is treated as something to enter, and nobody properly owns the way out. The key handler asks about history before it asks about the video, the hide path assumes what the screen looked like beforehand, and the teardown path forgets that there is anything on the window at all. I want one idea of "fullscreen is up" and one way of undoing it, used from all three places.

I start with the key handler. On KEYCODE_BACK it tests canGoBack() first, and if that is true it sets activeGoBack, calls goBack() and returns true. onHideCustomView is only reached in the else branch. So a user who followed one link and then started a video presses Back and the page underneath moves, while the video holder is still on top. activeGoBack also becomes true for a press that was never meant as navigation.

The other branch has the opposite problem. With no history, onHideCustomView runs but nothing is returned, so control falls through to super.onKeyDown. The same press that ended the video is then offered to the superclass, and from there probably reaches the activity, whose usual answer to Back is to close. One press does two things.

The fix is to ask the chrome client first whether a custom view is shown. If it is, the handler hides it and returns true; if not, history is tried exactly as now, and a Back with no history still goes to the superclass. Take canGoBack() true with a video showing: the present lines call goBack() and leave the video, while the new ones end the video, leave activeGoBack alone and keep the history entry for the next press. With canGoBack() false, the present lines end the video and still call the superclass; the new ones end the video and stop there.

A smaller route would be to keep the order and just return true after onHideCustomView. That does not work, because today the call is made even when nothing is shown and simply returns early. Returning true unconditionally would swallow every Back on a page without history and trap the user. The handler really needs to know whether a custom view exists, so I add a small query on mCustomView. It also makes the comment in onHideCustomView about plain back presses untrue, so that comment has to change.

Next is the state of the screen. onShowCustomView ends by requesting SCREEN_ORIENTATION_LANDSCAPE and onHideCustomView ends by requesting SCREEN_ORIENTATION_PORTRAIT. Portrait is a guess. If the activity had SCREEN_ORIENTATION_UNSPECIFIED, value -1, it comes back from a video pinned to portrait, value 1, and no longer follows the device. The description of setRequestedOrientation also says portrait shows the system bars, so a screen that was deliberately fullscreen before the video loses that too.

I therefore record three things just before the landscape request: the requested orientation, the decor view's system UI visibility and the window flags. They must be read at that point, since after the request they already describe the video. For the activity above, the recorded orientation is -1 and the new hide path requests -1 again. An activity that asked for portrait records 1 and gets 1, so its orientation after a video is the same as today. The second-request branch ends the new callback at once and never reaches the recording, so it cannot overwrite the saved values with landscape ones.

For the flags I only want to touch the two that fullscreen mode concerns, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Window.setFlags with both in the mask puts just those bits back and leaves alone anything else that changed during playback, such as a keep-screen-on flag. The system UI value is written back only when DrasaviaState.isLowSDK is false, because low-end devices are probably meant to keep their visibility untouched. I leave setRequestedOrientation itself as it is: it is public, its meaning for portrait is documented, and other code may call it. Teaching it to restore would change what a plain portrait request means.

Then teardown. destory drops the activity first and then empties the holder, but never removes the holder from the decor view, and its own description says so. The holder is black and covers the whole window, so an activity that outlives its web view is left behind an opaque cover, in landscape. SNSLoginActivity and WebViewActivity both call destroy on their web view, and so a video can be up when that happens. Even when the activity is going away, a recreated one may inherit the requested orientation, so restoring it is worthwhile there as well.

In destory the order matters: detaching and restoring both need mActivity, so they run before the references are cleared, and only if a custom view is shown. With nothing shown, the window is not touched. I still do not tell the platform that the view was hidden during teardown, since the web view is about to go and a callback then gains nothing. In the normal hide path the sequence stays: detach the holder, notify the callback, restore the window. Emptying the holder now happens there too, which is harmless once it is off the window.

One limit I accept is a held Back key. Repeated key-down events after the first will find no video and go on to history, and the history branch has no repeat check today either. I would rather not invent a policy for that here.

Tests should pin down Back with a video and history, where the video goes and canGoBack() stays true, and Back with a video and no history, where the handler returns true. A second Back must then behave normally. For the window, I would start from unspecified orientation with FLAG_FULLSCREEN set, show and hide a view, and compare all three values with the starting ones. The same comparison should follow destory with a view still up, plus a check that the decor view has no extra child.

@@ -6,8 +6,8 @@
  * shared mListner field, so they stop reporting once destroy clears it. The loadUrl overrides
  * record the current URL and any extra headers, which are reused when in-page links are reloaded
  * and when onUrlReload fires. The chrome client hosts fullscreen video in the activity's decor
- * view, and a pending file-chooser callback is kept in uploadMessage until read through
- * getUploadMessage.
+ * view and gives the window its earlier state back when the video ends or the view is destroyed.
+ * A pending file-chooser callback is kept in uploadMessage until read through getUploadMessage.
  */
 package jp.drasavia.ui.views;
 
@@ -402,15 +402,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back walks WebView history first and marks activeGoBack. With no history, it leaves any
-        // fullscreen custom view and still passes the key to the superclass.
+        // Back leaves a fullscreen custom view first and does nothing else on that press. Without
+        // one it walks WebView history and marks activeGoBack. With no history either, the key
+        // goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mChormeClient != null && mChormeClient.isCustomViewShown()) {
+                mChormeClient.onHideCustomView();
+                return true;
+            }
             if (canGoBack()) {
                 activeGoBack = true;
                 goBack();
                 return true;
-            } else if (mChormeClient != null) {
-                mChormeClient.onHideCustomView();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -588,6 +591,13 @@
         private View mCustomView;
 
         private FullscreenHolder mFullscreenContainer;
+        /**
+         * Window state read just before a custom view goes fullscreen; meaningful only while
+         * mCustomView is set.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int mOriginalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        private int mOriginalWindowFlags = 0;
         private Activity mActivity;
 
         public MyWebChormeClient(Activity a) {
@@ -634,24 +644,52 @@
 
                 mCustomView = view;
                 mCustomViewCollback = callback;
+                // Must be read before the landscape request below changes all three.
+                mOriginalOrientation = mActivity.getRequestedOrientation();
+                mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+                mOriginalWindowFlags = mActivity.getWindow().getAttributes().flags;
                 setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
         @Override
         public void onHideCustomView() {
-            // Called by onKeyDown even when nothing is shown, so the null check makes a plain back
-            // press a no-op here.
+            // With nothing shown there is no window state to put back.
             if (mCustomView == null) {
                 return;
             }
+            detachFullscreenContainer();
+            mCustomView = null;
+            // The platform is told the view is gone only after the holder is detached, then the
+            // screen returns to the state it had before the custom view was shown.
+            mCustomViewCollback.onCustomViewHidden();
+            restoreWindowState();
+        }
+
+        private boolean isCustomViewShown(){
+            return mCustomView != null;
+        }
+
+        /**
+         * Takes the holder off the decor view and empties it. Call only while a custom view is
+         * shown.
+         */
+        private void detachFullscreenContainer(){
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
             decor.removeView(mFullscreenContainer);
+            mFullscreenContainer.removeAllViews();
             mFullscreenContainer = null;
-            mCustomView = null;
-            // The platform is told the view is gone only after the holder is detached, then the
-            // screen returns to portrait with system bars shown.
-            mCustomViewCollback.onCustomViewHidden();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        /**
+         * Puts back the values saved by onShowCustomView. Of the window flags, only the two
+         * fullscreen ones are touched.
+         */
+        private void restoreWindowState(){
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+            if(!DrasaviaState.isLowSDK)
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            mActivity.getWindow().setFlags(mOriginalWindowFlags,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
 
         /**
@@ -699,17 +737,17 @@
         }
 
         /**
-         * Drops the activity, the view and the callback references and empties the holder without
-         * detaching it from the decor view. The platform is not told the custom view was hidden.
+         * Ends fullscreen if it is still up, then drops the activity, the view and the callback
+         * references. The platform is not told the custom view was hidden.
          */
         public void destory(){
+            // Both steps need mActivity, so they run before it is cleared.
+            if(isCustomViewShown()){
+                detachFullscreenContainer();
+                restoreWindowState();
+            }
             mActivity = null;
             mCustomView = null;
-
-            if(mFullscreenContainer != null){
-                mFullscreenContainer.removeAllViews();
-                mFullscreenContainer = null;
-            }
             mCustomViewCollback = null;
         }
 
